When a response has code 241, the copy handed back to callers differs from the server's answer in more than the blanked message: fields whose value is null vanish, and the body always claims to be text/plain. Callers should get everything else unchanged, including null fields and content type.

Both branches that handle code 241 blank "message", serialise `jsonObject` with `JSON.toJSONString(jsonObject)` and wrap the result in a body typed `MediaType.get("text/plain")`. Each step loses something. By default fastjson skips map entries whose value is null, at every nesting level. The fixed media type also makes the new body disagree with the Content-Type header, because `newBuilder()` keeps the headers. The interceptor is registered with `addInterceptor`, so the code that made the request receives this altered copy.

Take an `application/json` body of `{"code":241,"message":"frozen","data":{"team_id":"7","team_tel":null}}`. Today the copy has an empty message, but `data` holds only `team_id`, and the body's `contentType()` is `text/plain; charset=utf-8`. With the fix `data` still contains `"team_tel":null`, and the type is `application/json; charset=utf-8`. OkHttp appends the charset itself when a body is created from a string and the given type names none.

I pass `SerializerFeature.WriteMapNullValue` to the serialiser and take the type from `responseBody`, the peeked copy, which carries the original body's type. Cutting the message out of the raw string would also keep the null fields, but it is fragile with escapes and with nested "message" keys. Hard-coding `application/json` would merely replace one guess with another. Both branches need the same treatment, otherwise the result would depend on whether `FreezingActivity` is already in front. The `MediaType` import then has no use, and the comment about text/plain has to be corrected.

If the original has no content type, `contentType()` returns null; `ResponseBody.create` accepts that and encodes as UTF-8. If the original names another charset, the string is encoded in that charset, which matches the retained header. A test should run both branches with a null field inside `data` and check that the field survives, that "message" is empty, and that the media type matches the original. It should also cover a response without a Content-Type.

@@ -9,10 +9,10 @@
 
 import android.content.Intent
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.evsatro.activity.FreezingActivity
 import com.evsatro.application.RunFastApplication
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -40,8 +40,9 @@
                     // When FreezingActivity is already in front, no second one is launched, but
                     // the message is still blanked.
                     jsonObject.put("message", "")
-                    val newBodyString = JSON.toJSONString(jsonObject)
-                    val newBody = ResponseBody.create(MediaType.get("text/plain"), newBodyString)
+                    // Null fields and the content type are kept, so only the message differs.
+                    val newBodyString = JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue)
+                    val newBody = ResponseBody.create(responseBody.contentType(), newBodyString)
                     val newResponse = response.newBuilder().body(newBody).build()
                     response.close()
                     return newResponse
@@ -63,11 +64,12 @@
 
                 // 清空message后返回新的响应
                 jsonObject.put("message", "")
-                val newBodyString = JSON.toJSONString(jsonObject)
-                // The replacement body is text/plain whatever the original type was. newBuilder
-                // keeps the status and headers, and the original is closed because only the peeked
+                // fastjson skips null fields by default, so they have to be asked for.
+                val newBodyString = JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue)
+                // The replacement body takes the content type of the original. newBuilder keeps
+                // the status and headers, and the original is closed because only the peeked
                 // copy was read.
-                val newBody = ResponseBody.create(MediaType.get("text/plain"), newBodyString)
+                val newBody = ResponseBody.create(responseBody.contentType(), newBodyString)
                 val newResponse = response.newBuilder().body(newBody).build()
                 response.close()
                 return newResponse
